Opening a song for editing is not tied to the screen that asked for it. Each Edit tap starts a fresh copy load whose result always reaches the router. A quick double tap can therefore open the editor twice, and a copy that finishes after the view is detached still opens it. After a detach the previously loaded song is also kept. On the next attachment Edit is enabled, and the old song can be copied before the new load has delivered anything. Only the most recent Edit request of the current attachment should open the editor, and a new attachment should start with Edit disabled.

Right now the presenter keeps one piece of song state, `currentSong`, which the loader subscription fills in. The Edit action copies that song with the `SongRecord` copy constructor and hands the copy to `songInteractor.loadCopy(copy).subscribeSuccess(new OpenSongAction())`. `OpenSongAction` then calls `router.onItemOpened(song)` unconditionally. The comment above the `loadCopy` call already says the subscription is not stored and that `detachView` does not reset it. So nothing in the presenter can ever cancel or ignore a copy once it has started.

That causes two visible problems. First, every Edit tap that finds a song starts its own copy load. If the user taps twice before the first copy completes, both copies complete and both reach the router, so the editor is opened twice. Second, if the view detaches while a copy is still loading, the result still arrives and `router.onItemOpened` runs for a screen that is gone.

The third problem is in `detachView`. It resets and clears `loadSubscription` but leaves `currentSong` alone. After a re-attach, `onResume` reads the old `currentSong` and passes `true` for Edit if it had song data. It does this even though the new loader subscription has not emitted anything yet. An Edit tap in that window copies a song that belongs to the previous attachment.

I can't cancel the copy load directly. `subscribeSuccess` is the only way the file consumes `loadCopy`, and I don't know what it returns. So I won't try to store it in a `Flaggable` the way `loadSubscription` is stored. I'll track which request is still wanted instead. I'll add an integer field that counts Edit requests. Each Edit increments it and passes the new value into `OpenSongAction` through its constructor. When the copy arrives, `handleSong` compares its own id with the field and returns without calling the router if they differ. `detachView` also increments the counter, which invalidates every copy that is still in flight for that attachment.

The code suggests another option: a busy flag that disables Edit while a copy loads and re-enables it on success. I'm rejecting it because `subscribeSuccess` only observes success. If `loadCopy` fails, nothing would ever clear the flag, and Edit would stay disabled for the rest of the attachment. The request id has no such failure mode. A failed copy simply never calls `handleSong`, and the next Edit tap issues a new id and works normally. The cost is that a superseded copy is still loaded and then thrown away. That is acceptable for a rare double tap.

With superseding, a double tap opens the editor once, with the copy from the latest tap. The order in which the copies complete doesn't matter. If the second copy finishes first, it matches the counter and opens, and the first one is dropped when it arrives later. If the first copy completes before the second tap, the router has already opened it. That is a genuinely separate request, and the second tap opens again as it does today.

For the stale song, `detachView` will also set `currentSong` to null. The next attachment then starts with no song. `onResume` passes `false` for Edit, and `onAction` returns `false` for Edit until the new subscription's `SongLoadedHandler` delivers a pair. The existing comment in `onResume` says Edit is false before any load. I'll extend it to say the same holds after a detach, so it stays accurate.

`onResume` and `handlePair` currently repeat the same five lines: read the song data, get the view, and call `applyFilter(MenuAction.Edit, songData != null)`. I'll move this into one private method on the presenter and call it from both places. `handlePair` lives in an inner class, but it can call a private method of the enclosing presenter. The result is that the loaded handler and the resume path cannot drift apart, and the Edit state rule lives in one place.

The error handler's comment says a load error leaves `currentSong` and the Edit state at their previous values. Within an attachment that remains true. Across a detach, the previous value is now null, which follows from the detach behaviour rather than from the handler, so that comment can stay. The comment above the `loadCopy` call becomes false in spirit: the subscription is still not stored, but it is no longer ignored. I'll rewrite it to say that the request id decides whether the result is still wanted. The class header also needs to describe the new rules. Only the latest Edit request of the current attachment reaches the router, and detaching forgets the song.

Here is a double tap as an example. Say the counter starts at 0. The first tap makes it 1 and creates `OpenSongAction(1)`. The second tap makes it 2 and creates `OpenSongAction(2)`. Today both copies would call `router.onItemOpened`, which is two calls. With the change, copy 1 compares 1 with 2 and returns, and copy 2 compares 2 with 2 and opens, which is one call.

Here is a detach during a copy. The Edit tap sets the counter to 1. `detachView` then bumps it to 2 and clears `currentSong`. When copy 1 arrives, today the router is called on a detached screen. With the change, 1 does not equal 2 and nothing happens. After re-attaching, `onResume` today passes `true` if the old song had song data. With the change it passes `false` until the new load emits.

There are a few edge cases. The int counter could in principle wrap, but the check is plain equality, so wrapping changes nothing in practice. If `onAction` is called for Edit while no view is attached and a song is present, the copy still starts under the current id. Detaching again before it completes drops it as before. The loader and copy callbacks probably run on the main thread, like the view calls around them. So I don't plan to make the counter volatile, but that assumption should be checked. Nothing here changes the constructor, `attachView`, or how other menu actions go to the base presenter, so the factory that builds this presenter with its seven arguments is unaffected.

A test should drive two Edit actions against a copy source whose completions it controls. It should complete them in both orders and assert that the router receives exactly one song: the one from the second request. A second test should start a copy, call `detachView`, complete the copy, and assert that the router is never called. A third should load a song, detach, re-attach, call `onResume`, and assert that Edit is passed `false` and that `onAction(MenuAction.Edit)` returns `false` until a new pair is emitted.

@@ -4,7 +4,10 @@
  * subscription, so re-attaching subscribes again. Each loaded pair stores its song and enables
  * Edit only when that song has song data; onResume repeats the same check. The Edit action copies
  * the current song, loads the copy through the copy interactor and passes the result to the
- * router.
+ * router. Only the most recent Edit request of the current attachment reaches the router: a newer
+ * Edit supersedes a copy that is still loading, and detachView drops every copy in flight. The
+ * loaded song also belongs to one attachment, so detachView forgets it and Edit stays disabled
+ * after re-attaching until the new load delivers a song.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
   private Flaggable loadSubscription;
   private final StorageListProvider loadSongInteractor;
   private SongRecord currentSong;
+  // Incremented for every Edit request and on detach; only the copy carrying the latest value
+  // is passed to the router.
+  private int editRequestId;
 
   public SongEditPresenter2(GsContext gsContext,
                             AppPreferences2 appPreferences,
@@ -45,13 +51,26 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Before any load, and after a detach, currentSong is null, so Edit is passed false.
+    updateEditAction();
+  }
+
+  private void updateEditAction() {
     SongRecord song = this.currentSong;
-    // Before any load currentSong is null, so Edit is passed false.
     Song songData = song == null ? null : song.getSongData();
     AuthorsView view = getView();
     if (view != null) {
       view.applyFilter(MenuAction.Edit, songData != null);
     }
+  }
+
+  private int nextEditRequest() {
+    this.editRequestId++;
+    return this.editRequestId;
+  }
+
+  private boolean isCurrentEditRequest(int requestId) {
+    return requestId == this.editRequestId;
   }
 
   @Override
@@ -67,8 +86,11 @@
     if (copy == null) {
       return false;
     }
-    // This subscription is not stored, so detachView does not reset it.
-    this.songInteractor.loadCopy(copy).subscribeSuccess(new OpenSongAction());
+    // This subscription is not stored, so detachView cannot reset it; instead the request id
+    // decides whether its result is still wanted. A newer Edit supersedes this one, so a repeated
+    // tap opens the editor once, with the latest copy.
+    int requestId = nextEditRequest();
+    this.songInteractor.loadCopy(copy).subscribeSuccess(new OpenSongAction(requestId));
     return true;
   }
 
@@ -81,6 +103,10 @@
     }
     // Clearing the field lets the next attachView subscribe again.
     this.loadSubscription = null;
+    // Copies still loading belong to this attachment; moving the id on drops their results.
+    this.editRequestId++;
+    // The next attachment starts without a song until its own load delivers one.
+    this.currentSong = null;
   }
 
     final class SongLoadedHandler extends xb implements ab {
@@ -99,11 +125,7 @@
             wb.e(pair, "pair");
             // The loader emits a song paired with an Integer, and only the song is used.
             currentSong = pair.getFirst();
-            Song songData = currentSong == null ? null : currentSong.getSongData();
-            AuthorsView view = getView();
-            if (view != null) {
-              view.applyFilter(MenuAction.Edit, songData != null);
-            }
+            updateEditAction();
         }
     }
 
@@ -129,8 +151,11 @@
 
     final class OpenSongAction extends xb implements ab {
 
-        OpenSongAction() {
+        private final int requestId;
+
+        OpenSongAction(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
@@ -141,6 +166,10 @@
 
         public final void handleSong(SongRecord song) {
             wb.e(song, "fullSa");
+            // A copy superseded by a newer Edit, or started before a detach, is dropped.
+            if (!isCurrentEditRequest(requestId)) {
+              return;
+            }
             // The router receives the value emitted by loadCopy, not the stored song.
             router.onItemOpened(song);
         }
